The mediation debug list always shows every network row of every section. When a mediation has many networks across several bidding types, finding one network or one placement id means scrolling and scanning by eye. The adapter should be able to narrow the list to the network rows whose network or placement id contains a given piece of text, ignoring case. Each kept row should still sit under its section header. Sections with no matching rows should disappear. A null or blank text should bring back the full list. Header and row behaviour should otherwise stay as it is.

Today the adapter reads straight from `configs`. `getCount` returns `configs.size()`, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all index `configs` by position. Every config the caller passes is therefore a row, and the adapter has no way to show fewer. The list is flat: headers are configs with `adnetId == -1`, and the network rows of a section simply follow their header. Nothing groups them structurally.

To filter, I need the positions the ListView sees to stop being positions in `configs`. I keep a second list, `visible`, which holds exactly the rows to show. Every position-based method reads from it. With no filter, `visible` holds the same configs in the same order, so the list looks and behaves as it does now.

One alternative is Android's `Filterable` with a `Filter` that runs its work off the main thread. For a debug panel listing a handful of networks, that adds threading and publish callbacks for no real gain. A plain `setFilter(String)` that rebuilds synchronously and calls `notifyDataSetChanged` is simpler. A fragment can call it from a text watcher directly. I also considered filtering `configs` in place. That would throw away the caller's data, and the field is public and shared by reference with the caller, so it must stay untouched.

The constructor comment promises that later changes to the caller's list show after `notifyDataSetChanged`. With a snapshot list, that promise would break unless the snapshot is rebuilt. I override `notifyDataSetChanged` to call the rebuild before `super.notifyDataSetChanged()`. Both paths then go through the same rebuild: the caller mutating its list, and `setFilter` changing the text. The constructor also calls the rebuild once, so `visible` is filled before the ListView first asks for a count. The comment stays true as written.

The rebuild with a non-empty filter walks `configs` once. It remembers the most recent header as pending and does not add it yet. When a network row matches, the pending header goes in first, is cleared, and then the row goes in. A section with no matching rows therefore never contributes its header. A section with several matches gets its header exactly once. Rows that come before any header have no pending header and are added alone when they match, the same as in the unfiltered layout. Rows that do not match are skipped.

The match itself is a case-insensitive substring test. The text is trimmed and lower-cased once in `setFilter` with `Locale.ROOT`, so lowering "I" does not depend on the device language. I compare against three things: the network's enum name from `AdNetwork.fromCode`, its label passed through `String.valueOf`, and the placement id when it is not null. I include the enum name because it is always a plain string, even for networks whose label might differ from it. `String.valueOf` keeps the label test safe whatever its declared type is and even if it is null. The label is probably a string already, since `getView` sets it as text. A null placement id simply does not match.

I considered matching the section title, `configType.name()`, as well, so that typing a bidding type shows that whole section. That changes what "matching" means for headers and mixes two kinds of search. The task is about finding networks and placement ids, so headers only appear as context for matching rows.

An example: `configs` holds a header, an ADMOB row with placement id "ca-app-pub-1", a META row with an empty placement id, a second header, and a PANGLE row with placement id "98". Today `getCount` returns 5 and position 4 is the PANGLE row. After `setFilter("pan")`, only the PANGLE row matches, through its enum name. `visible` becomes the second header and the PANGLE row, `getCount` returns 2, and position 0 is a header, so `getItemViewType(0)` is 0 and `isEnabled(0)` is false. After `setFilter("9")`, the same two rows show, this time because of the placement id "98".

The blank cases: `setFilter(null)` and `setFilter("   ")` both become the empty filter, and the rebuild copies all of `configs`, giving 5 rows again in the original order. A filter with no match at all, such as "zzz", leaves `visible` empty and `getCount` returns 0. That is valid for a ListView and needs no special handling.

`getItemId` keeps returning the position. That is fine because the adapter does not claim stable ids. Positions change meaning after a filter change, and `notifyDataSetChanged` tells the list to rebind everything. `getViewTypeCount` stays 2, and the recycling comment in `getView` still holds, since headers and cards keep their view types. The constructor call in the fragment, `new PlacementListAdapter(getActivity(), networkConfigs)`, compiles unchanged and gets the full list, because no filter is set until someone calls `setFilter`.

The only new import is `java.util.Locale`. The class Javadoc gets a sentence about filtering, and each position-based method switches from `configs` to `visible`. The public `configs` field keeps its name and meaning: it is still the caller's complete list.

A test should pin down several cases. The unfiltered adapter returns the same items as `configs` in order. A filter matching one row of the second section yields that section's header followed by the row. Sections without matches vanish. Matching ignores case. A null or blank filter restores everything. Adding a config to the caller's list and then calling `notifyDataSetChanged` makes it show, both with and without an active filter.

@@ -20,30 +20,36 @@
 import com.qq.e.tan.mediation2.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Network rows of one mediation, under section headers. A header is a config with adnet_id -1;
- * its bidding type is the section title.
+ * its bidding type is the section title. setFilter narrows the list to matching network rows.
  */
 public final class PlacementListAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<NetworkConfig> configs;
+    // The rows the list shows: all of configs, or only the matching ones under their headers.
+    private final ArrayList<NetworkConfig> visible = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every row.
+    private String filter = "";
 
     public PlacementListAdapter(Context context, ArrayList<NetworkConfig> configs) {
         this.context = context;
         // A null list becomes an empty one, so the other methods need no null checks. A given list
         // is kept by reference, so later changes to it show after notifyDataSetChanged.
         this.configs = configs != null ? configs : new ArrayList<>();
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return configs.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return configs.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -59,18 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return configs.get(position).adnetId == -1 ? 0 : 1;
+        return visible.get(position).adnetId == -1 ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers are neither clickable nor selectable.
-        return configs.get(position).adnetId != -1;
+        return visible.get(position).adnetId != -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NetworkConfig config = configs.get(position);
+        NetworkConfig config = visible.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (config.adnetId == -1) {
             // A reused view here is a header, because the list only hands back views of the same
@@ -88,6 +94,52 @@
                 ? config.configType.value : config.placementId);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconOf(network));
         return view;
+    }
+
+    /**
+     * Shows only the network rows whose network or placement id contains the given text, ignoring
+     * case, each under its section header. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the list sees the current contents of configs under the current filter.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            visible.addAll(configs);
+            return;
+        }
+        // A header waits here until a matching row of its section shows, so empty sections are dropped.
+        NetworkConfig pendingHeader = null;
+        for (NetworkConfig config : configs) {
+            if (config.adnetId == -1) {
+                pendingHeader = config;
+            } else if (matches(config)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(config);
+            }
+        }
+    }
+
+    private boolean matches(NetworkConfig config) {
+        AdNetwork network = AdNetwork.fromCode(config.adnetId);
+        if (network.name().toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(network.label).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return config.placementId != null && config.placementId.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
